The backup, restore and quiesce panels can show only a short label for each setting, such as "Parallelism" or "Size of Each Buffer in 4K pages", and the string pool has no longer explanation to offer. Provide help text for number of sessions, media type, parallelism, number and size of buffers, Recommend, the quiesce check box, and the Defer and Immediate choices. Panels should be able to get it as plain text or ready for a Swing tooltip, broken into short lines. Entries or translations without help must yield nothing rather than fail, and existing labels, mnemonics and accelerators must stay as they are.

The pool describes every entry as a row with a label in slot 0, a mnemonic letter or null in slot 1 and an accelerator text or null in slot 2. That is enough to draw a control, but not to explain it. The row for BAR_PERFORMANCE_PARALLELISM_TITLE is just "Parallelism" followed by two nulls, so a panel that wants to say what the number means has to invent its own text outside the pool, where the locale bundles cannot translate it.

The settings where this hurts are the ones a user has to decide about. Parallelism, the number of buffers and the size of each buffer are tuning values whose cost is not obvious from the label. Defer and Immediate have longer labels, yet Immediate mentions only the rollback and leaves the user to work out that the lost work has to be repeated. Number of Sessions and Media Type are similarly terse.

The row is the natural home for the explanation. Text, mnemonic and accelerator of one entry already travel together, and a translator who works on a row sees what belongs to it. I therefore let a row carry an optional fourth slot with the help text. Slots 0 to 2 keep their positions and values, so whatever reads them by index gets what it gets today.

The alternative the code suggests is a new numbered ID for each explanation. I decide against it because COUNT sizes the cache and every locale class has its own getContents. If one of those classes does not know a new ID, the result depends on how it treats unknown numbers, which would have to be checked class by class. Separate IDs would also leave the link between a label and its help to whoever writes the panel.

Translations are the main edge case. The German bundle, for instance, stores its sessions row as "Anzahl Sitzungen" with two nulls, so it has three slots. Reading index 3 of such a row without a check throws ArrayIndexOutOfBoundsException. The lookup has to test the row length first and answer null for a short row. The translations then keep working unchanged and can gain a fourth slot one row at a time.

For a missing translation I return null rather than fall back to the English text. A German panel with an English tip looks like a mistake, while a missing tip is simply how the panels are today. Null is also convenient for the caller, because a Swing component given null as its tooltip text shows no tooltip, so a panel can pass the result on without asking first.

The plain lookup, getHelp, goes through init and then bundle.getContents, so it is the active bundle that supplies the row and not this class's English one. It returns the slot as it stands and does not run it through MessageFormat. None of the help texts has a placeholder, and a translation with an apostrophe would lose that character if it were formatted as a pattern.

Plain text alone is not quite enough for a tooltip. Swing draws an ordinary tooltip string on one line, and several of these explanations run to two sentences, which would stretch across much of the screen. If each panel did its own wrapping, the results would differ, so I add getToolTip, which wraps the help at 60 characters and returns it as the HTML that Swing tooltips accept.

For the wrapping I use BreakIterator's line instance with the pool's current locale instead of splitting at spaces. There are Simplified and Traditional Chinese bundles, and text in those languages normally has no spaces to split at, so a space-based loop would leave it as one long line. BreakIterator is in the standard library, next to the MessageFormat class the file already imports, and needs only one more import.

The loop remembers the last permitted break and closes the current line when the next one would take it past 60 characters. Trailing spaces count towards that limit and are trimmed from the output. A single unbreakable word longer than 60 characters gets a line of its own instead of being cut, which is guarded by the condition that the last break lies beyond the start of the line. That condition also prevents empty lines.

Since the result is HTML, an ampersand or a less-than sign in a translated text would otherwise be read as markup. Both are escaped, with the ampersand first so that the entity produced for the less-than sign is not escaped again. I do this line by line after wrapping, so that the width counts the characters the user sees and not the length of the entities.

Take BAR_PERFORMANCE_SIZE_OF_BUFFERS_TITLE as an example. Today its English row holds "Size of Each Buffer in 4K pages" and two nulls, and there is nothing more to ask for. With the fourth slot, getHelp returns "Size of each buffer, counted in pages of 4 KB. A value of 1024 gives buffers of 4 MB." In getToolTip the word 1024 would take the first line to 63 characters, so that line ends after "A value of" and the second reads "1024 gives buffers of 4 MB." For BAR_MEDIA_FILE_TEXT_FIELD_TITLE, whose row stays at three slots, both lookups return null.

I keep the help to the nine entries where I can say something true and useful. The "File" row stays as it is, because what may be entered there probably depends on the chosen media type, and a vague tip would be worse than none. The Recommend text says only that it suggests values for these settings, since exactly which fields the button fills still has to be checked in the performance panel. That panel already sets the button's mnemonic from entry 18, so its tooltip can come from the same number.

A test should pin down that the nine English entries have help and that their first three slots are unchanged. It should also ask for an entry with a three-slot row in a translated bundle and expect null from both lookups. For the wrapping, the buffer size example makes a good exact comparison, and a check over all nine tips that no line exceeds 60 characters guards later wording. The comments that describe a row as having three slots have to mention the optional fourth one, because translators will probably go by them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI text for backup and restore media, buffer, table space selection, quiesce and
- * group panels as numbered entries. Each entry is a three-slot row holding a label, a mnemonic
- * letter and an accelerator text. Static helpers call init, which on first use loads a bundle for
+ * group panels as numbered entries. Each entry is a row whose first three slots hold a label, a
+ * mnemonic letter and an accelerator text; some rows have a fourth slot with a help text that
+ * explains the setting. Static helpers call init, which on first use loads a bundle for
  * the preferred locale through setLanguage; setLanguage stores that bundle instance and a fresh
  * per-language cache. Lookups then go through bundle.getContents, so a locale subclass's override
  * supplies the row, and each row is built only on its first request and kept in the shared static
@@ -12,6 +13,7 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,6 +70,12 @@
     public static final int COUNT = 28;
 
     /**
+     * Longest line, in characters, that getToolTip produces before it starts a new one; only a
+     * single unbreakable word may exceed it.
+     */
+    private static final int TOOL_TIP_WIDTH = 60;
+
+    /**
      * Bundle picked for the current locale; the static helpers call its getContents, so the
      * override in whichever class getBundle returned decides the text.
      */
@@ -128,7 +136,10 @@
 
     /**
      * Returns the row for msgIndex and builds it on first request: slot 0 holds the text, slot 1 a
-     * mnemonic letter or null, and slot 2 an accelerator text or null. An index outside 0 to
+     * mnemonic letter or null, and slot 2 an accelerator text or null. A row may also have a slot 3
+     * with a help text; rows without help simply end after slot 2, so a locale subclass can add
+     * the help for one row at a time. Help texts are plain text, without markup or placeholders.
+     * An index outside 0 to
      * COUNT-1 throws ArrayIndexOutOfBoundsException, and contents must already have been created
      * by init or setLanguage.
      */
@@ -157,13 +168,18 @@
                     contents[msgIndex] = new String[] { "User Exit", null, null };
                     break;
                 case BAR_MEDIA_NUMBER_OF_SESSIONS:
-                    contents[msgIndex] = new String[] { "Number of Sessions", null, null };
+                    contents[msgIndex] = new String[] { "Number of Sessions", null, null,
+                            "Number of sessions to open with the storage product at the same "
+                                    + "time. More sessions help only if it can serve them in "
+                                    + "parallel." };
                     break;
                 case BAR_MEDIA_FILE_TEXT_FIELD_TITLE:
                     contents[msgIndex] = new String[] { "File", null, null };
                     break;
                 case BAR_MEDIA_COMBO_BOX_TITLE:
-                    contents[msgIndex] = new String[] { "Media Type", null, null };
+                    contents[msgIndex] = new String[] { "Media Type", null, null,
+                            "Kind of storage that the backup image is written to or read "
+                                    + "from." };
                     break;
                 case BAR_PERFORMANCE_PANEL_NAME:
                     contents[msgIndex] = new String[] { "Buffers", null, null };
@@ -185,19 +201,28 @@
                             "Total Number of Table Spaces to Restore:", null, null };
                     break;
                 case BAR_PERFORMANCE_PARALLELISM_TITLE:
-                    contents[msgIndex] = new String[] { "Parallelism", null, null };
+                    contents[msgIndex] = new String[] { "Parallelism", null, null,
+                            "Number of table spaces that are processed at the same time. A "
+                                    + "higher value can shorten the operation but uses more "
+                                    + "processor time and memory." };
                     break;
                 case BAR_PERFORMANCE_NUM_BUFFERS_TITLE:
-                    contents[msgIndex] = new String[] { "Number of Buffers", null, null };
+                    contents[msgIndex] = new String[] { "Number of Buffers", null, null,
+                            "Number of buffers that hold data on its way between the table "
+                                    + "spaces and the media. More buffers can keep the media "
+                                    + "busy but take more memory." };
                     break;
                 case BAR_PERFORMANCE_SIZE_OF_BUFFERS_TITLE:
                     contents[msgIndex] = new String[] { "Size of Each Buffer in 4K pages", null,
-                            null };
+                            null,
+                            "Size of each buffer, counted in pages of 4 KB. A value of 1024 "
+                                    + "gives buffers of 4 MB." };
                     break;
                 case BAR_PERFORMANCE_RECOMMEND_TITLE:
                     // A second slot supplies the mnemonic; the "R" here makes getMnemonic return
                     // 'R' for this ID.
-                    contents[msgIndex] = new String[] { "Recommend", "R", null };
+                    contents[msgIndex] = new String[] { "Recommend", "R", null,
+                            "Suggests values for these settings." };
                     break;
                 case BAR_PERFORMANCE_RECOMMENDED_LABEL:
                     contents[msgIndex] = new String[] { "(Recommended)", null, null };
@@ -214,16 +239,24 @@
                 case QUIESCE_DATABASE_CHECKBOX_TITLE:
                     contents[msgIndex] = new String[] {
                             "Quiesce the database before initiating the offline operation", "Q",
-                            null };
+                            null,
+                            "Makes the database unavailable to other users before the offline "
+                                    + "operation starts, so that open connections do not block "
+                                    + "it." };
                     break;
                 case QUIESCE_DATABASE_DEFER_BUTTON_LABEL:
                     contents[msgIndex] = new String[] {
                             "Defer   -  Wait until applications commit the current unit of work",
-                            "D", null };
+                            "D", null,
+                            "Lets running applications finish their current unit of work. The "
+                                    + "operation starts later if a unit of work takes long to "
+                                    + "commit." };
                     break;
                 case QUIESCE_DATABASE_IMMEDIATE_BUTTON_LABEL:
                     contents[msgIndex] = new String[] {
-                            "Immediate  -  Immediately rollback all transactions", "M", null };
+                            "Immediate  -  Immediately rollback all transactions", "M", null,
+                            "Ends running transactions at once. Work that has not been "
+                                    + "committed is rolled back and must be repeated." };
                     break;
                 case GRP_PARTN_PANEL_GROUP:
                     contents[msgIndex] = new String[] { "Group", "G", null };
@@ -338,4 +371,50 @@
         return getAcceleratorModifierMask(msgno);
     }
 
+    /**
+     * Returns the plain help text in slot 3, or null when the row of the current language has no
+     * such slot. The text is not passed through MessageFormat.
+     */
+    static public String getHelp(int msgno) {
+        init();
+        Object[] row = bundle.getContents(msgno);
+        return ((row.length > 3) ? (String) row[3] : null);
+    }
+
+    /**
+     * Returns the help text as HTML for a Swing tooltip, wrapped at TOOL_TIP_WIDTH, or null when
+     * there is no help. Passing null to setToolTipText leaves the component without a tooltip.
+     */
+    static public String getToolTip(int msgno) {
+        String help = getHelp(msgno);
+        if (help == null || help.length() == 0) {
+            return null;
+        }
+        // The line iterator also finds breaks in languages that are written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(help);
+        StringBuffer tip = new StringBuffer("<html>");
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (next - lineStart > TOOL_TIP_WIDTH && lastBreak > lineStart) {
+                tip.append(escapeHtml(help.substring(lineStart, lastBreak).trim()));
+                tip.append("<br>");
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+        }
+        tip.append(escapeHtml(help.substring(lineStart).trim()));
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Keeps characters of a help text from being read as markup; the ampersand goes first so that
+     * the entity for "<" is not escaped again.
+     */
+    static private String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+    }
+
 }
